The desktop shortcut option is only offered when a Desktop folder sits directly in the user's home folder. On Windows machines where OneDrive backs up the desktop, the real Desktop lives inside the OneDrive folder, so the option disappears even though there is a desktop to put the shortcut on. The shortcut should land on that OneDrive desktop when the home Desktop is missing.

Today `desktop()` always returns `user.home` joined with `Desktop`. `isAvailable()` requires a Windows `os.name` and that this path is a directory. `createDesktopShortcut()` resolves the `.lnk` file against the same path. The UI returns early when `isAvailable()` is false, so the shortcut option simply does nothing for users whose desktop has been moved. The most common such move is OneDrive's desktop backup. It relocates the folder to something like `<OneDrive root>\Desktop` and often leaves no `Desktop` folder under the profile root. That is a gap in the class's own job: it claims to put the shortcut on the desktop but only knows one place the desktop can be.

Asking the shell for the real folder would be the most thorough fix, since PowerShell is already spawned for the shortcut itself. But `isAvailable()` runs just to decide whether to offer the option, and starting a process there, with its 30-second bound, is too heavy. OneDrive publishes its root through the `OneDrive`, `OneDriveConsumer` and `OneDriveCommercial` environment variables. Reading those with `System.getenv` is cheap, needs no new import, and covers the case that actually occurs. So `desktop()` will become a small ordered search. It tries the home Desktop first, so existing setups get exactly the path they get today. Then it tries `Desktop` under each OneDrive variable that is set and non-blank, and returns the first candidate that is a directory. If none exists, it returns the home Desktop as before. `isAvailable()` then still reports false, and an error message built from the path stays the same as today.

Because `isAvailable()` and `createDesktopShortcut()` both go through `desktop()`, they keep agreeing on the folder and need no change of their own. Only the `isAvailable()` doc comment, which says "in the user's home", becomes false and has to be reworded. On non-Windows systems the `&&` in `isAvailable()` stops at the `os.name` check before `desktop()` runs. Unset variables are skipped, so they never turn into a relative `Desktop` path in the working directory, which `Path.of("", "Desktop")` would give. The order of the variables matters only when several roots each hold a Desktop. The generic `OneDrive` goes first because it points at the account OneDrive currently treats as primary.

For example, take `user.home` as `C:\Users\u` with no `C:\Users\u\Desktop`, and `OneDrive` set to `C:\Users\u\OneDrive`, which does contain `Desktop`. Today `isAvailable()` is false and no shortcut is offered. With the search, `isAvailable()` is true and the shortcut is written to `C:\Users\u\OneDrive\Desktop\Invoice Forge.lnk`. On a machine where `C:\Users\u\Desktop` exists, both versions return `C:\Users\u\Desktop`, even if an OneDrive desktop also exists.

A test should cover three cases: the home Desktop wins when present, the OneDrive fallback is used when the home one is absent, and the home path comes back when neither exists. Environment variables are hard to set in-process, so the test probably has to point `user.home` at temporary folders and rely on whatever `OneDrive` value the test machine has, or skip the fallback case when it is unset.

@@ -12,7 +12,10 @@
 
     private WindowsShortcut() {}
 
-    /** True only on Windows with a Desktop folder in the user's home. */
+    /**
+     * True only on Windows with a Desktop folder, either in the user's home or, when OneDrive
+     * backs up the desktop, in the OneDrive folder.
+     */
     public static boolean isAvailable() {
         return System.getProperty("os.name", "").toLowerCase().contains("win") && Files.isDirectory(desktop());
     }
@@ -45,8 +48,27 @@
         return lnk;
     }
 
+    /**
+     * The Desktop folder in the user's home, or, when that is missing, the Desktop inside the
+     * folder named by the first OneDrive variable that has one. The home Desktop is returned
+     * when no candidate exists, so callers still see the usual path.
+     */
     private static Path desktop() {
-        return Path.of(System.getProperty("user.home", ""), "Desktop");
+        Path home = Path.of(System.getProperty("user.home", ""), "Desktop");
+        if (Files.isDirectory(home)) {
+            return home;
+        }
+        for (String variable : new String[] {"OneDrive", "OneDriveConsumer", "OneDriveCommercial"}) {
+            String root = System.getenv(variable);
+            if (root == null || root.isBlank()) {
+                continue;
+            }
+            Path candidate = Path.of(root, "Desktop");
+            if (Files.isDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        return home;
     }
 
     /** A PowerShell single-quoted literal, in which a quote is written twice. */
